The test for closing the onboarding only checks that no deeplink goes to the account screen, and only right after launch. A close that lost the signed-in account, passed on a later slide's deeplink, or let the slide timer start another screen afterwards would go unnoticed. Cover closing on the first slide and on a later one, so that customers reliably land in their own account.

The closing test signs in, launches the onboarding from the splash, clicks the close button and makes two claims about the resulting intent: it opens AccountActivity and its deeplink extra is null. The signed-in account is already held in a local there, but it is compared only with the intent of the second half, where the onboarding is built without slides. So the path a customer takes by tapping close has its account extra unchecked.

Two inputs show the gap. If closing started AccountActivity with no account extra at all, the present assertion would still see a null deeplink and pass; with the new check, the signed-in account is compared with null and the test fails. If closing on the second slide carried that slide's deeplink, nothing here would notice, because the present test clicks close immediately after launch; the new case turns to "Без долгов" first and then expects null where such a bug would give a Deeplink.

I put the close and its expectations in one private extension next to accountStarted, since both cases need exactly the same promise: AccountActivity opens, the onboarding is finishing, the account is the signed-in one and no deeplink is present. Adding the account comparison to the existing test alone would be smaller, but it would leave the later slide uncovered, and repeating the checks in each test invites them to drift apart. I also keep accountStarted itself free of any deeplink expectation, because a slide's action legitimately sends one.

The timer deserves its own check. When close is clicked straight after launch, the first slide's turn is probably still pending, and the activity is finishing but never explicitly destroyed by the test. Letting six seconds pass after the close gives a five-second turn time to fire, and asking for the next started activity must then give null. That works because accountStarted has already taken the one expected intent off the queue, so anything left would be a second start. On the last slide this wait is probably less telling, as there is no further slide to turn to, but it still rules out a repeated start.

For the later slide, the case waits for the first page's image before moving the clock, so that the page is bound when the timing begins, and then asserts the title before closing. Without that title check the test could quietly close on the first slide and prove nothing new. The half of the existing test that starts without an onboarding keeps its own account comparison and needs no change. What remains to be confirmed by running the suite is that the close handler does pass the account on; if it does not, the failure points at a real fault in the screen rather than at the test.

@@ -70,6 +70,20 @@
         return next
     }
 
+    /**
+     * Closes the onboarding, which must open the account screen just once, for the given account
+     * and without the deeplink of any slide.
+     */
+    private fun OnBoardingActivity.closeToAccount(account: Account) {
+        findViewById<View>(R.id.iv_on_boarding_close).performClick()
+        val next = accountStarted()
+        assertNull(next.getSerializableExtra(AccountActivity.DEEPLINK))
+        assertEquals(account, next.getParcelableExtra<Account>(AccountActivity.EXTRA_ACCOUNT))
+        // A slide turn still pending at the close must not start anything more
+        idle(6)
+        assertNull(shadowOf(this).nextStartedActivity)
+    }
+
     @Test
     fun theSlidesTurnByThemselvesAndASlidesActionOpensTheAccountWithItsDeeplink() {
         val account = signIn(backend.individual)
@@ -95,11 +109,21 @@
     }
 
     @Test
+    fun closingOnALaterSlideLeadsToTheAccountWithoutItsDeeplink() {
+        val account = signIn(backend.individual)
+        val activity = launchFromSplash()
+        awaitMain { activity.page()?.findViewById<ImageView>(R.id.iv_on_boarding_page_image)?.drawable != null }
+        // Past the first slide's 5 s, so the close happens on the second one
+        idle(6)
+        assertEquals("Без долгов", activity.title())
+
+        activity.closeToAccount(account)
+    }
+
+    @Test
     fun closingOrNoOnboardingLeadsToTheAccount() {
         val account = signIn(backend.individual)
-        val activity = launchFromSplash()
-        activity.findViewById<View>(R.id.iv_on_boarding_close).performClick()
-        assertNull(activity.accountStarted().getSerializableExtra(AccountActivity.DEEPLINK))
+        launchFromSplash().closeToAccount(account)
 
         // Built directly with only the account extra, the screen hands on to the account without
         // showing slides.
